The only way to redirect the service addresses today is a single host property that moves every service at once, and ports can never be changed. That is too coarse when only one backend runs somewhere else, for example on a developer machine or on a non-standard port. We want a per-service override: a host and a port that can be set for one service by its enum name and that win over the shared host for that service alone. A port override that is not a usable port number should be ignored with a log line, keeping the listed port.

Each enum constant is built once, when the enum is first touched. The constructor reads valdanix.server.host, and if it is set, the regex "[^/]*$" replaces everything after the last slash with the property value. The port is copied through unchanged, and a comment states plainly that ports are never overridden. The result is all or nothing. Either every service, production and test alike, points at the one override host on its listed port, or nothing moves. There is no way to move CloudService alone, and no way to reach a service that listens on a different port.

The override should stay keyed by the enum's own name, because that name is the unit a person thinks in when redirecting one backend. The constructor can call name(), since Enum's constructor has already stored it before the body runs. So the property names become valdanix.server.host.<name> and valdanix.server.port.<name>, for example valdanix.server.port.CloudService. I keep the shared prefix in two private static final String constants. An enum constructor may only read static fields that are compile-time constants, and string literals with that modifier qualify, so referencing them from the constructor is legal even though they are declared after the constants.

I considered keying the override by the numeric type code instead, since getServiceIp looks things up by code. I rejected it for two reasons. Codes are opaque numbers that a person setting a property would have to look up. Also, Constants reads LocationUploadService.ip and .port directly without going through a code, so a code-keyed override would need a second path for that field. Building the override into the constructor covers both access routes at once.

Host resolution moves into a static helper, resolveHost. The per-service property is tried first, then the shared one, and if neither is set the listed ip is returned untouched. The replacement still uses the same replaceFirst call on the same pattern, so the scheme is kept exactly as it is today. A value containing "$" or a backslash behaves as it does now, because the replacement string is not quoted in either version. With only the shared property set, every constant resolves to exactly what it resolves to now. The change is invisible to anyone not using the new properties.

Ports need more care than hosts. Constants computes UPLOAD_BASE_PORT with Integer.parseInt on LocationUploadService.port. A garbage override there would throw during class initialisation of Constants and take the app down. So resolvePort trims the value and accepts it only if it matches one to five digits and parses to something between 1 and 65535. Anything else, including an empty string, is logged with VorLog.i (already used in this file) naming the property, the rejected value and the port kept, and the listed port stays. The regex check runs before the parse, so the parse can never throw.

Examples, with the shared host set to some value H and valdanix.server.port.CloudService set to 28089. Today getServiceIp for CloudServiceType gives "http://H:18089", and the port property has no effect. Afterwards it gives "http://H:28089", while VersionReleaseService still gives "http://H:18099". Second example: with no shared host and only valdanix.server.host.LocationUploadService set to a host L, today UPLOAD_BASE_HOST is the listed "tracker.example". Afterwards it is L, because the scheme-less ip matches the pattern as a whole string and is replaced entirely. Setting valdanix.server.port.LocationUploadService to "abc" logs a line and leaves UPLOAD_BASE_PORT at 9033.

Several comments become false and have to be mended. The file header says only the shared property is read, and it needs to describe the per-service properties and their precedence. The constructor's two comments, the Chinese one on host replacement and the English one saying ports are never overridden, get rewritten. The note on LocationUploadService should say that either host property replaces the bare host entirely. The timing rule is unchanged: every property is still read when the enum is first used. I say so in the header so nobody expects a late System.setProperty to take effect.

Edge cases: a per-service property naming a constant that does not exist is simply never read, which is harmless. A per-service host set to the empty string behaves like the shared property set to empty does today, replacing the host with nothing, so I keep that rather than inventing a different rule. Test entries are overridable by their own names as well, which is useful for pointing a single test service at a local machine.

A test should pin down several things. With no properties, every constant's ip and port equal the declared values. A per-service host beats the shared host for that constant only, and the scheme survives. A valid port override changes getServiceIp's output for that code only. Out-of-range, non-numeric and empty port overrides fall back to the listed port. Because enum initialisation happens once per class loader, each case needs its own fresh class loader or forked JVM.

@@ -2,6 +2,9 @@
  * Maps each ServiceTypeMenu code to a host and port, and getServiceIp turns a code into the
  * matching "host:port" text. All constants are built when the enum is first used, and the
  * valdanix.server.host property is read at that moment, so it must be set before any access.
+ * A single service can be pointed elsewhere with valdanix.server.host.<constant name> and
+ * valdanix.server.port.<constant name>, for example valdanix.server.port.CloudService; these are
+ * read at the same moment and win over the shared host property for that service only.
  * Production and test entries coexist, and only the code a caller passes picks between them.
  */
 package com.valdanix.app;
@@ -29,14 +32,19 @@
     MessageTestService("http://10.10.10.22", "9091", ServiceTypeMenu.MessageServiceTest.type, "消息事件测试服务"),
     TaskTestService("http://192.168.1.218", "18087", ServiceTypeMenu.TaskServiceTestType.type,"任务考核测试服务"),
     /**
-     * This host has no scheme, so the lookup yields a bare "host:9033"; with the override set, the
-     * pattern matches the whole string and the property value replaces it entirely.
+     * This host has no scheme, so the lookup yields a bare "host:9033"; with either host override
+     * set (shared or valdanix.server.host.LocationUploadService), the pattern matches the whole
+     * string and the property value replaces it entirely.
      */
     LocationUploadService("tracker.example", "9033", ServiceTypeMenu.LocationServiceReleaseType.type, "定位正式服务"),
     LocationUploadTestService("203.0.113.50", "9033", ServiceTypeMenu.LocationServiceTestType.type, "定位测试服务"),
 
     PersonalTestService("http://203.0.113.40", "18092", ServiceTypeMenu.PersonalServiceTestType.type,"人员测试服务"),
     IMTokenTestService("http://192.168.1.209", "8026", ServiceTypeMenu.IMTokenServiceTestType.type,"获取Token测试服务");
+    /** 共享主机覆盖属性，追加 "." 和枚举名即得单服务主机属性 */
+    private static final String HOST_PROPERTY = "valdanix.server.host";
+    /** 单服务端口覆盖属性前缀，追加 "." 和枚举名使用 */
+    private static final String PORT_PROPERTY = "valdanix.server.port";
     /** ip地址 */
     String ip;
     /** 端口号 */
@@ -55,11 +63,13 @@
      * @param typeName 服务器类型描述
      */
     private ServiceConfigMenu(String ip, String port, int type, String typeName) {
-        // 系统属性 valdanix.server.host 替换每个服务的主机，保留协议
-        this.ip = System.getProperty("valdanix.server.host") == null ? ip : ip.replaceFirst("[^/]*$", System.getProperty("valdanix.server.host"));
-        // Ports are never overridden, so an override host must serve each service on the listed
-        // port.
-        this.port = port;
+        // 系统属性 valdanix.server.host.<枚举名> 只替换本服务的主机，未设置时由
+        // valdanix.server.host 替换每个服务的主机，两者都保留协议
+        this.ip = resolveHost(ip, name());
+        // valdanix.server.port.<枚举名> replaces this service's port when it holds a valid port
+        // number; otherwise the listed port stays, so an override host serves each service on the
+        // listed port unless told otherwise.
+        this.port = resolvePort(port, name());
         this.type = type;
         this.typeName = typeName;
     }
@@ -80,4 +90,27 @@
         return ip;
     }
 
+    /** 返回服务主机：单服务属性优先，其次共享属性，均未设置时保留原值；协议不变 */
+    private static String resolveHost(String ip, String serviceName) {
+        String host = System.getProperty(HOST_PROPERTY + "." + serviceName);
+        if (host == null) {
+            host = System.getProperty(HOST_PROPERTY);
+        }
+        return host == null ? ip : ip.replaceFirst("[^/]*$", host);
+    }
+
+    /** 返回服务端口：单服务属性为 1-65535 的数字时使用它，否则保留原端口 */
+    private static String resolvePort(String port, String serviceName) {
+        String override = System.getProperty(PORT_PROPERTY + "." + serviceName);
+        if (override == null) {
+            return port;
+        }
+        String trimmed = override.trim();
+        if (!trimmed.matches("\\d{1,5}") || Integer.parseInt(trimmed) < 1 || Integer.parseInt(trimmed) > 65535) {
+            VorLog.i(PORT_PROPERTY + "." + serviceName + " 无效: " + override + "，使用 " + port);
+            return port;
+        }
+        return trimmed;
+    }
+
 }
